A normal grimoire stays in the player's hand after they learn its spell. One book can then be passed from player to player and teach everyone, which makes sold or found grimoires far less valuable than intended. Learning should use up a normal grimoire, except for players in creative mode. The tooltip should warn about this before anyone commits. Reference books must keep working as they do now.

The right-click handler only reaches `MagicManager.learn` when the player sneaks with a book that is not a reference book. The spell must also resolve and be readable for the player's ether access. When `learn` returns true, the handler sends "Sort appris : " plus the spell name and returns `class_1271.method_22427(stack)` with the stack untouched. Nothing on that path ever touches the stack, so the book survives. Because `SpellBookItem.create` is also the source of traded grimoires (the NPC trade code reads the id back with `getSpellId`), one purchase can teach a whole server.

The fix belongs on the success branch only. The failure branches should leave the book alone: no resolvable spell, unreadable for this player, or already known (a false result from `learn`). The player gets nothing from those, so losing the book there would be a punishment. Reference books return long before this point, so they are never consumed. I put the consumption in a small private helper. It skips creative players (`method_7337`) so builders and testers can reuse a stack, and otherwise decrements the stack by one with `method_7934`. It reports whether it consumed the book, so the handler can add a second message only when the book really vanished. I considered a per-stack NBT flag to opt books into being consumable. That would add a new stored key and make every existing book behave differently depending on how it was made, so I keep the rule uniform.

The grimoire item is registered with a max stack size of 1, so decrementing empties the hand slot. Returning `method_22427` with that same, now empty stack is fine. The stack object is the one held in the hand, and an empty result simply leaves the hand empty. The learn call happens before the decrement, so the spell is recorded even though the book disappears in the same tick. The client branch returns early and never decrements, so nothing is consumed twice.

The tooltip has no player, so it cannot know about creative mode. It states the general rule. The new line is added inside the existing readable block, and only for non-reference books, directly after the "Accroupi + clic droit : apprendre le sort." hint. Unreadable books still show nothing extra, consistent with the current choice to hide details there. A reference book still shows "Livre de consultation." and no warning.

Take a survival player who sneaks and right-clicks a readable "trait_astral" grimoire they do not know yet. Today they receive "Sort appris : …", keep the book, and can hand it to another player who learns it too. After the change they receive the same message plus "Le grimoire se dissout entre vos mains.", and the hand is empty. The same action in creative mode gives only the first message, and the book stays. If the spell is already known, both today and afterwards the player sees "Vous maîtrisez déjà …" and keeps the book. A test should pin these down: the stack count drops to zero on a survival learn, stays at one in creative, stays at one on an already-known spell, and stays at one for a sneaking right-click on a reference book.

@@ -70,7 +70,22 @@
       return class_1271.method_22427(stack);
     }
     player.method_7353(RpText.readable("Sort appris : " + spell.displayName(), spell.element().color()), false);
+    // Only a successful learn spends the book; every failure branch above keeps it.
+    if (consumeAfterLearning(player, stack)) {
+      player.method_7353(RpText.info("Le grimoire se dissout entre vos mains."), false);
+    }
     return class_1271.method_22427(stack);
+  }
+
+  /**
+   * A normal grimoire is spent once its spell has been learned, so one book teaches one player.
+   * Creative players keep the book so the same stack can be reused. Reference books never reach
+   * this point. Returns whether the stack was consumed.
+   */
+  private static boolean consumeAfterLearning(class_3222 player, class_1799 stack) {
+    if (player.method_7337()) return false;
+    stack.method_7934(1);
+    return true;
   }
 
   @Override
@@ -83,6 +98,10 @@
       tooltip.add(RpText.info(SpellReferenceBook.isReference(stack)
           ? "Livre de consultation."
           : "Accroupi + clic droit : apprendre le sort."));
+      // The tooltip has no player, so it states the rule without the creative-mode exception.
+      if (!SpellReferenceBook.isReference(stack)) {
+        tooltip.add(RpText.info("Le grimoire est consommé une fois le sort appris."));
+      }
     }
   }
 
